Tidy how the camera screen switches its views. Entering and leaving the marked-photo preview each keep their own list of show and hide calls, and so do starting and stopping a recording. Each pair must mirror the other by hand, so a view added to one list and forgotten in the other would stay on screen, or stay missing, after the switch. Each of the two switches should state its set of views once, for both directions. What the user sees must stay the same, including which views keep their space while hidden, and existing callers must keep working unchanged.

The screen has two pairs of opposite transitions. showBitmapPreview and hideBitmapPreview open and close the marked-photo preview, while startRecording and stopRecording enter and leave the recording state. Each of the four functions spells out the visibility of every affected view with a separate visible(), gone() or invisible() call. The two functions of a pair therefore hold the same list of views with the calls reversed.

For the preview, the list has seven views. clBitmapPreview, ivPreview, ivSure, tvRephotograph and tvShare become visible on showing and gone on hiding. clCameraMore and takeContainerRl do the opposite, but they become invisible rather than gone. For recording, the list is the selected state of ivTakeCamera, the visibility of recordGroup, and the four views takeContainerRl, photo, tvWaterMark and tvMy, which become invisible during recording and visible again afterwards.

The lists agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Whoever adds a button to the preview has to remember a second line in another function, and forgetting it gives a bug that only appears after the user goes back. A reader who wants to confirm that the two halves match also has to compare them line by line. What each pair really expresses is one boolean state, and the code should say so.

I therefore give each pair one private function that takes the state as a Boolean and assigns it to every view. The KTX property isVisible is already imported, and it fits the views that alternate between VISIBLE and GONE, because assigning false to it means GONE. For the views that must keep their space I use isInvisible from the same library, where true means INVISIBLE and false means VISIBLE. Each view then appears on one line, and that line holds for both directions.

The choice between the two properties is the point that needs the most care. Writing isVisible = !shown for clCameraMore and takeContainerRl would look more uniform, but it would turn INVISIBLE into GONE. The panels would then stop taking part in layout, and anything positioned relative to them could move. The same applies to photo, tvWaterMark and tvMy during recording. I state this in the comments on both new functions, because it is an easy simplification to get wrong later.

I also considered a single function for both transitions, since takeContainerRl occurs in both. That would mix two unrelated states and need a second argument to tell them apart, so two small functions read better. Another option is to keep the four lists and only replace the calls with property assignments, but that leaves the duplication, which is the actual problem. Moving the views into layout groups would reach beyond this class for little gain.

Taking the preview as an example, ivSure is VISIBLE and takeContainerRl is INVISIBLE after showBitmapPreview under the present lines, and after hideBitmapPreview they are GONE and VISIBLE. Under the new lines, a state of true gives ivSure.isVisible = true and takeContainerRl.isInvisible = true, which are VISIBLE and INVISIBLE. A state of false gives GONE and VISIBLE. For recording, true leaves recordGroup VISIBLE, tvMy INVISIBLE and ivTakeCamera selected, and false leaves recordGroup GONE, tvMy VISIBLE and ivTakeCamera not selected, exactly as now.

Some details stay outside the shared functions because they belong to one direction only. Showing the preview still sets the bitmap first and dismisses optionView afterwards, and hiding it still clears the drawable of ivPreview. That clearing now happens after all the visibility assignments instead of between them. Both happen within the same call on the main thread, so no frame is drawn in between. In stopRecording, the early return when VideoRecorder is not active still comes before any view is touched.

stopRecording receives its binding as a parameter, and the shutter's click listener calls both startRecording and stopRecording, passing a binding to the latter. I keep both signatures, and I pass the binding on to the new recording function, so the views that change are still those of the object the caller supplies. Once no invisible() call remains, its import has no use and goes away, while visible() and gone() are probably still needed elsewhere in the class. I assume the project's three helpers only set the visibility constant their names suggest. That still has to be checked, because an animation inside one of them would be lost.

A test should pin the exact visibility constants and not only whether a view is shown, since GONE and INVISIBLE are the values most easily confused here. It should show the preview and then hide it, checking all seven views after each step and the cleared drawable after the second. For recording, it should check ivTakeCamera.isSelected and the five other views after starting and again after stopping. Calling stopRecording while nothing is active should leave every view as it was.

@@ -22,6 +22,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.upgrade.AppUpgrade
@@ -49,7 +50,6 @@
 import com.melvenix.camera.utils.ProportionEnum
 import com.melvenix.camera.utils.ReporterUtil
 import com.melvenix.camera.utils.gone
-import com.melvenix.camera.utils.invisible
 import com.melvenix.camera.utils.showVipPage
 import com.melvenix.camera.utils.visible
 import com.melvenix.camera.watermark.WaterMarkFactory
@@ -505,25 +505,27 @@
     private fun showBitmapPreview(marked: Bitmap) {
         ReporterUtil.showTakePhotoPreview()
         binding.ivPreview.setImageBitmap(marked)
-        binding.clBitmapPreview.visible()
-        binding.ivPreview.visible()
-        binding.ivSure.visible()
-        binding.tvRephotograph.visible()
-        binding.tvShare.visible()
-        binding.clCameraMore.invisible()
-        binding.takeContainerRl.invisible()
+        setBitmapPreviewShown(true)
         binding.optionView.dismiss()
     }
 
     private fun hideBitmapPreview() {
-        binding.clBitmapPreview.gone()
-        binding.ivPreview.gone()
+        setBitmapPreviewShown(false)
         binding.ivPreview.setImageDrawable(null)
-        binding.ivSure.gone()
-        binding.tvRephotograph.gone()
-        binding.tvShare.gone()
-        binding.clCameraMore.visible()
-        binding.takeContainerRl.visible()
+    }
+
+    /**
+     * Swaps the marked-photo preview and its buttons with the bottom panels. The panels go
+     * invisible, not gone, so they keep their place in the layout.
+     */
+    private fun setBitmapPreviewShown(shown: Boolean) {
+        binding.clBitmapPreview.isVisible = shown
+        binding.ivPreview.isVisible = shown
+        binding.ivSure.isVisible = shown
+        binding.tvRephotograph.isVisible = shown
+        binding.tvShare.isVisible = shown
+        binding.clCameraMore.isInvisible = shown
+        binding.takeContainerRl.isInvisible = shown
     }
 
     private fun deleteTempFiles() {
@@ -595,12 +597,20 @@
     fun startRecording() {
         VideoRecorder.setTimeLimitCallback { runOnUiThread { stopRecording(binding) } }
         VideoRecorder.setRecordingEnabled(true)
-        binding.ivTakeCamera.isSelected = true
-        binding.recordGroup.visible()
-        binding.takeContainerRl.invisible()
-        binding.photo.invisible()
-        binding.tvWaterMark.invisible()
-        binding.tvMy.invisible()
+        setRecordingControls(binding, true)
+    }
+
+    /**
+     * Shows recordGroup while recording and hides the other controls. Those go invisible, not
+     * gone, so they keep their place in the layout.
+     */
+    private fun setRecordingControls(binding: ActivityMainBinding, recording: Boolean) {
+        binding.ivTakeCamera.isSelected = recording
+        binding.recordGroup.isVisible = recording
+        binding.takeContainerRl.isInvisible = recording
+        binding.photo.isInvisible = recording
+        binding.tvWaterMark.isInvisible = recording
+        binding.tvMy.isInvisible = recording
     }
 
     /**
@@ -611,12 +621,7 @@
         if (!VideoRecorder.isActive()) return
         VideoRecorder.setTimeLimitCallback(null)
         VideoRecorder.stopRecording()
-        binding.ivTakeCamera.isSelected = false
-        binding.recordGroup.gone()
-        binding.takeContainerRl.visible()
-        binding.photo.visible()
-        binding.tvWaterMark.visible()
-        binding.tvMy.visible()
+        setRecordingControls(binding, false)
         val path = VideoRecorder.consumeOutputPath()
         if (path.isNotEmpty()) {
             VideoPreviewActivity.start(this, path, binding.dragView.rotationType * 90)
